When the certificate check screen ends up in an odd state, nothing records how it got there. The copy step that produces every new snapshot returns silently, and a missing source state fails without saying which mask was in use. We want a quiet trace, off by default, of which of the four fields each copy changed and under what mask, a visible warning when the viewer becomes shown with no certificate result behind it, and the mask in the null-source failure. Resulting states and the exception type must stay as they are.

The copy method is where one certificate check snapshot becomes the next. It takes each field from its argument or from the source according to a mask bit, builds a new state and returns it. Nothing is recorded on the way. If the screen later shows a stale message or an empty viewer, the final state alone does not tell me which copy caused it or what that copy altered.

The mask makes this harder than it would be with a plain constructor. Arguments whose bit is set are dropped without a sign. SwitchAction passes mask 7 with false, null, null and true, which reads like a full reset but only changes the viewer flag, and it uses mask 10 to start loading; ResultMapper uses mask 8 to deliver a result. Any useful trace therefore has to show the mask together with the fields that really moved, and not the arguments that came in.

The null case is weak in a similar way. With mask 0, the getClass call near the end is what throws the NullPointerException; with bit 1 set, the read of isLoading throws first. Either way the mask value is not in the failure, so the kind of copy being attempted has to be worked out from the stack trace. I move this to one explicit check ahead of the first field read. It throws the same exception type, now with the text "copy needs a source state, mask=" and the number. The getClass line and its comment then have no job left and go away.

For the trace I compare source and new state inside this class, after the new state is built. Logging in each caller would repeat the same comparison and would miss any caller somebody adds later. Logging the whole toString of both states is the other obvious route, but it prints every field twice and leaves the reader to spot the difference, and the result can be long. So the line names only changed fields, and the result appears as absent or present. A result swapped for a different one reads present->present, which still says that a replacement happened.

Take a source with isLoading false, no result, the message "timeout" and the viewer hidden, copied with true, null, null, false and mask 10. At present the new state comes back and nothing else happens. With the trace on, the same state comes back and the log holds "copy mask=10 changed isLoading=false->true errorMessage=timeout->null". The result and the viewer flag are missing from the line because mask 10 keeps both.

Now take the same source with mask 7 and true for the viewer. The new state has the viewer shown and no result, which gives the viewer nothing to display. Today that passes without notice. I want it at warning level, since it is almost certainly a mistake in the calling order: "Viewer is shown without a certificate result, mask=7". The state itself is still returned untouched, because refusing or repairing it would change behaviour. The warning fires only when the source was not already in that condition, so later copies that keep it do not repeat the message.

Cost matters a little, since copy runs on every state change. The field comparison and string building sit behind a check for the FINE level, so with the trace off the extra work is a few boolean and null tests. I use java.util.logging because it is in the standard library and needs no new dependency. Its usual defaults hide FINE, so the trace stays silent until someone raises the level on the logger and on its handler.

One limit deserves a mention. The log reports copies, not published states. If the holder of the state retries an update when two of them race, which is probably how it works, one visible change can yield two trace lines. The wording "copy" keeps that honest. A copy that alters nothing is logged as "changed nothing", which is useful in itself when an action seems to have no effect.

Tests should attach a handler to the logger and pin down the two examples above, including that the returned fields match what the mask dictates. They should also check that a second copy from a state already showing an empty viewer adds no warning, that nothing is traced with FINE off, and that a null source gives a NullPointerException naming the mask for both mask 0 and mask 1.

@@ -2,13 +2,19 @@
  * Immutable snapshot of the certificate check UI: whether it is loading, the fetched result, an
  * error message and whether the viewer is shown. New states come from copy, which takes each field
  * either from its argument or from a source state according to a bit mask. Value-based equals and
- * hashCode make two snapshots with the same four fields equal.
+ * hashCode make two snapshots with the same four fields equal. Each copy can be traced through
+ * java.util.logging, which names the mask and the fields that changed.
  */
 package unnamed;
 
 import com.DraviZo.domain.models.api.model.CertificateResultModel;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckCertificateUiState implements UiState {
+    private static final Logger LOGGER = Logger.getLogger(CheckCertificateUiState.class.getName());
+
     public final boolean isLoading;
     public final CertificateResultModel certificateResult;
     public final String errorMessage;
@@ -26,6 +32,10 @@
         // Bit 1 keeps the source's isLoading, bit 2 its result, bit 4 its message and bit 8 its
         // viewer flag. For example, mask 5 (1 + 4) keeps isLoading and errorMessage from the
         // source and uses the passed certificateResult and isViewerVisible.
+        // A null source fails for every mask, even 0, and the message tells which mask was used.
+        if (checkCertificateUiState == null) {
+            throw new NullPointerException("copy needs a source state, mask=" + mask);
+        }
         if ((mask & 1) != 0) {
             isLoading = checkCertificateUiState.isLoading;
         }
@@ -41,10 +51,9 @@
         if ((mask & 8) != 0) {
             isViewerVisible = checkCertificateUiState.isViewerVisible;
         }
-        // getClass() on the source throws NullPointerException when the source is null, even when
-        // mask is 0 and no field was read from it.
-        checkCertificateUiState.getClass();
-        return new CheckCertificateUiState(newLoading, newResult, newMessage, isViewerVisible);
+        CheckCertificateUiState newState = new CheckCertificateUiState(newLoading, newResult, newMessage, isViewerVisible);
+        logCopy(checkCertificateUiState, newState, mask);
+        return newState;
     }
 
     @Override
@@ -72,6 +81,39 @@
         return Boolean.hashCode(this.isViewerVisible) + ((hash2 + (message != null ? message.hashCode() : 0)) * 31);
     }
 
+    // Warns when the viewer becomes shown with no result behind it, and traces the changed fields
+    // at FINE. Only the presence of the result is written, so the line stays short.
+    private static void logCopy(CheckCertificateUiState source, CheckCertificateUiState target, int mask) {
+        boolean wasEmptyViewer = source.isViewerVisible && source.certificateResult == null;
+        if (target.isViewerVisible && target.certificateResult == null && !wasEmptyViewer) {
+            LOGGER.warning("Viewer is shown without a certificate result, mask=" + mask);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        if (source.isLoading != target.isLoading) {
+            changes.append(" isLoading=").append(source.isLoading).append("->").append(target.isLoading);
+        }
+        if (!Objects.equals(source.certificateResult, target.certificateResult)) {
+            changes.append(" certificateResult=").append(presence(source.certificateResult)).append("->").append(presence(target.certificateResult));
+        }
+        if (!Objects.equals(source.errorMessage, target.errorMessage)) {
+            changes.append(" errorMessage=").append(source.errorMessage).append("->").append(target.errorMessage);
+        }
+        if (source.isViewerVisible != target.isViewerVisible) {
+            changes.append(" isViewerVisible=").append(source.isViewerVisible).append("->").append(target.isViewerVisible);
+        }
+        if (changes.length() == 0) {
+            changes.append(" nothing");
+        }
+        LOGGER.fine("copy mask=" + mask + " changed" + changes);
+    }
+
+    private static String presence(CertificateResultModel certificateResult) {
+        return certificateResult == null ? "absent" : "present";
+    }
+
     public final String toString() {
         return "CheckCertificateUiState(isLoading=" + this.isLoading + ", certificateResult=" + this.certificateResult + ", errorMessage=" + this.errorMessage + ", isViewerVisible=" + this.isViewerVisible + ")";
     }
